Every chat message item leaves the same fixed 128 dp of screen width free beside its content, so an item with a wide card or a deliberately narrow bubble cannot ask for anything else. Let an individual message type choose how much width it leaves free, for both ordinary and stretched content. Items that choose nothing must keep today's widths, and the existing maximum message width must still apply to stretched content.

Two methods decide how wide a message may be. getGapWidth gives the cap that goes into matchConstraintMaxWidth, and getMaxWidth gives the width for stretched content. Both subtract a literal 128.0F dp from the screen width, and getMaxWidth then limits the result to message_max_width. Since getGapWidth is private and the literal sits in the method bodies, a message type has no say in the ordinary cap. It could override getMaxWidth, but that leaves the other width at the old value. The need is for one per-item value that feeds both calculations.

I keep the gap as a float in dp, starting at 128.0F, and let a subclass change it through a protected setter. A plain protected field would match the boolean flags in style, but both results are cached in cachedGapWidth and cachedMaxWidth and reused once they are non-zero. Writing a field after the first bind would then do nothing, with no sign of why. The setter clears both caches along with storing the gap, so the next use recomputes them. Making getGapWidth protected instead would force each subclass to repeat the screen arithmetic and still handle the stretched width separately.

Take a 1080 px screen at density 3. Today the gap is 384 px, so the ordinary cap is 696 px for every item, and stretched content gets 696 px as well, or 600 px if message_max_width is 600 px. With the new lines an item that sets nothing gets exactly those numbers. An item that asks for 48 dp gives up 144 px, so its ordinary cap becomes 936 px, while its stretched width still stops at 600 px under that same dimension. An item that asks for 160 dp gives up 480 px and gets 600 px for the ordinary cap.

The limit on stretched content is deliberate and I leave it in place, so a smaller gap widens a stretched item only up to message_max_width. The gap also has to leave some width over: a zero result is read as not computed, and a negative one is no usable size. I state that as a requirement on the caller, because silently clamping would hide a wrong value. The setter affects later binds only and does not re-lay out rows already on screen, which is enough for an item that sets its gap in its constructor. TextMessageItem, SystemHintItem and GameInviteItem extend this class and need no change.

The comments that promise a fixed 128 dp, or say the caches live as long as the instance, become wrong and need rewording. A test should pin the default at 696 px for the screen above, the 936 px cap after choosing 48 dp, and the stretched width staying within message_max_width. It should also read both widths once, change the gap and read them again, since a stale cache is the likeliest way for this to break.

@@ -47,8 +47,13 @@
     protected boolean stretchToMax = false;    //时候拉伸到两边
     protected Context context;                 //context
     /**
-     * Both caches use 0 to mean "not computed yet". They are filled on first use and then kept for
-     * the life of this instance.
+     * Width in dp that the content leaves free on screen. Change it through setSideGap, because the
+     * two cached widths below depend on it.
+     */
+    private float sideGapDp = 128.0F;
+    /**
+     * Both caches use 0 to mean "not computed yet". They are filled on first use and then kept
+     * until the side gap changes.
      */
     private int cachedGapWidth = 0;
     private int cachedMaxWidth = 0;
@@ -236,7 +241,7 @@
                 llParams.startToStart = -1;
                 llParams.endToEnd = 0;
             }
-            // Caps the width at the gap width. For example, a 1080 px screen at density 3 gives
+            // Caps the width at the gap width. By default a 1080 px screen at density 3 gives
             // 1080 − 384 = 696 px.
             llParams.matchConstraintMaxWidth = getGapWidth();
 
@@ -247,12 +252,25 @@
         llMsgContent.setLayoutParams(llParams);
     }
 
+    /**
+     * Sets how much of the screen width, in dp, this item's content leaves free. The default is
+     * 128 dp. The gap must be smaller than the screen width. Stretched content stays capped at
+     * message_max_width however small the gap is. Rows pick up a new gap the next time they are
+     * bound, so subclasses normally call this from their constructor.
+     */
+    protected void setSideGap(float gapDp) {
+        sideGapDp = gapDp;
+        // Both widths were derived from the previous gap, so they are computed again on next use.
+        cachedGapWidth = 0;
+        cachedMaxWidth = 0;
+    }
+
     protected int getMaxWidth(View view) {
-        // Screen width minus 128 dp, capped at the message_max_width dimension. For example, 1080
-        // − 384 = 696 px drops to 600 if that dimension is 600 px. A result of 0 is recomputed on
-        // each call.
+        // Screen width minus the side gap, capped at the message_max_width dimension. For example,
+        // with the default gap, 1080 - 384 = 696 px drops to 600 if that dimension is 600 px. A
+        // result of 0 is recomputed on each call.
         if (cachedMaxWidth == 0) {
-            cachedMaxWidth = DensityUtils2.getScreenWidth(view.getContext()) - DensityUtils2.dp2px(128.0F);
+            cachedMaxWidth = DensityUtils2.getScreenWidth(view.getContext()) - DensityUtils2.dp2px(sideGapDp);
             final int maxWidth = ResourceUtilsKt.getDimensionPixelSize(MessageResources.dimen.message_max_width);
             if (cachedMaxWidth > maxWidth) {
                 cachedMaxWidth = maxWidth;
@@ -263,9 +281,9 @@
 
     private int getGapWidth() {
         if (cachedGapWidth == 0) {
-            // Same screen-minus-128 dp value as getMaxWidth, but read from the application context
+            // Same screen-minus-gap value as getMaxWidth, but read from the application context
             // and never capped.
-            cachedGapWidth = DensityUtils2.getScreenWidth(LuxConfig.getApplication()) - DensityUtils2.dp2px(128.0F);
+            cachedGapWidth = DensityUtils2.getScreenWidth(LuxConfig.getApplication()) - DensityUtils2.dp2px(sideGapDp);
         }
         return cachedGapWidth;
     }
